The check-in configuration holds a coin list and a kept-days count, but nothing connects them. A screen that wants the coins for a day has to know that the list starts at position 0 while days start at 1, and must subtract one itself. A kept-days count of 0, or one past the end of the list, then breaks the lookup. Let callers ask the configuration for the coins of a given day, of the current kept day, and the running totals for both. Days without an amount should count as 0. Existing accessors must behave as before.

The configuration carries two pieces of data that only make sense together: checkinKeepDays, a plain int, and checkinCoinList, a plain list of Integer. Both are declared as bare private fields with no word on how one relates to the other. The setters store what they are given, so the relation between a day and its coins is left for every screen to work out.

That relation is already worked out by hand elsewhere. CheckInPacketActivity fetches the list and reads it at keepDays - 1, and CheckInActivity reads position 4 to fill the coin text for day five. Both follow the same convention: day one sits at position 0. I want that convention written down and implemented once, next to the data it describes, instead of being rediscovered each time a screen needs a coin amount.

The awkward part is the edges. Take a coin list of 10, 20, 30. With a kept-days count of 2, subtracting one gives position 1 and the answer is 20, which is right. With a count of 0, the same arithmetic asks for position -1 and the list throws. With a count of 4 it asks for position 3, which a three-entry list does not have, and it throws again. Nothing in the configuration stops either count from being stored, because setCheckinKeepDays assigns whatever arrives.

So I am adding coinForDay, which takes a one-based day and returns its amount. For the list above, day 2 gives 20, day 0 gives 0 and day 4 gives 0. The bounds are day below 1 and day greater than the list size, so day 3, the last valid one, still reaches position 2 and returns 30. A missing list and a null entry also give 0, since both mean that no amount is configured for that day.

I considered two other answers for a day beyond the list. Repeating the last entry, or wrapping round to the first, would both look helpful on screen, but each invents a reward rule that the data does not state. The coins actually credited are probably decided by the server, and showing a guessed figure would be worse than showing none. Zero is honest: it says that the schedule has no amount for that day. A screen that has to tell a configured zero from a missing day can still look at the list itself.

The second need is a running total, the sort of figure a check-in screen can use to show what a streak is worth so far. coinTotalUpToDay adds the amounts from day one to the day asked for. I cap the last day at the list size before looping, so a very large day costs no more than a walk over the list. With 10, 20, 30, day 2 gives 30, day 3 gives 60, and day 4 also gives 60. A day of 0 or less never enters the loop and gives 0. Because it goes through coinForDay, a null entry counts the same way in both places.

For the common case I add coinOfKeptDay and coinTotalOfKeptDays, which pass checkinKeepDays to the two general methods. They belong beside the kept-days accessors and hold no logic of their own. With the sample list and a count of 2 they return 20 and 30; with a fresh count of 0, both return 0. They read the fields at the moment of the call, so the order in which the two setters run does not matter.

The names deliberately lack the get prefix used by the accessors in this class. These values are derived, not stored, and this object is probably filled from a server response by some mapper. If that mapper works from getters, a method called getCoinForKeptDay could appear as an extra property when the object is written out. Avoiding the prefix sidesteps the question without my having to settle which mapper is in use.

Nothing existing changes its result. getCheckinCoinList has to go on handing out the same list, because the two screens read positions from it directly, and they can move over to the new lookups later. The public checkinList stays out of this too: it sits right beside checkinCoinList and has the same type, but the screens take their coin amounts from the latter. I am putting a comment on each of the two fields so that the one-based count and the zero-based list are explained where they are declared, and the class comment gets a sentence on the new lookups.

A test should pin down the first and last configured day, day 0, a negative day, one day past the end, a list that was never set, and a list with a null in the middle. For totals it should check that a null entry is skipped while later days still count, and that Integer.MAX_VALUE as the day returns the same sum as the list size does. One further case should set the kept-days count and the list in either order and compare the two kept-day methods with the general ones.

@@ -5,7 +5,9 @@
  * static helpers below, each of which returns a constant and changes no state, so a setter's only
  * effect is its assignment. The four video predicates read checkVideoType and npVideoType, and
  * getCountdown falls back from one countdown field to another and then to a default. The nested
- * QfqNoticeModel is one name and value entry of noticeList.
+ * QfqNoticeModel is one name and value entry of noticeList. coinForDay and coinTotalUpToDay read
+ * checkinCoinList by check-in day, counted from 1, and coinOfKeptDay and coinTotalOfKeptDays ask
+ * them about checkinKeepDays.
  */
 package peltevo.nyyilds9.ckvigax9.pjvlgbym3;
 
@@ -23,6 +25,10 @@
     private int checkinRemain;
     private boolean ischeckin;
     private boolean isautocheckin;
+    /**
+     * Number of days kept so far, so it is also the one-based day whose coins coinOfKeptDay
+     * returns; 0 means no day has been kept.
+     */
     private int checkinKeepDays;
     private boolean isAutoEjectWindow;
     private int checkinFromGeneral;
@@ -31,6 +37,10 @@
      * write the field directly.
      */
     public List<Integer> checkinList;
+    /**
+     * Coin amount of each check-in day, in order: position 0 holds day 1. Use coinForDay to look
+     * an amount up by day.
+     */
     private List<Integer> checkinCoinList;
     private boolean isAutoGetVideo;
     private List<QfqNoticeModel> noticeList;
@@ -171,6 +181,21 @@
         recordChange("yerq", true, -2641067152409041904L, "mssnwhg");
     }
 
+    /**
+     * Returns the coin amount of the day reached by checkinKeepDays, or 0 when no day has been
+     * kept or no amount is configured for that day.
+     */
+    public int coinOfKeptDay() {
+        return coinForDay(checkinKeepDays);
+    }
+
+    /**
+     * Returns the configured coins of all days kept so far, added together.
+     */
+    public int coinTotalOfKeptDays() {
+        return coinTotalUpToDay(checkinKeepDays);
+    }
+
     public boolean isAutoEjectWindow() {
         return isAutoEjectWindow;
     }
@@ -201,6 +226,31 @@
 
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
+    }
+
+    /**
+     * Returns the coin amount of a check-in day, counted from 1. Gives 0 when no amount is
+     * configured for it: with the list 10, 20, 30, day 2 gives 20 while days 0 and 4 give 0.
+     */
+    public int coinForDay(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Returns the coins of day 1 up to and including the given day, added together. Days past the
+     * end of the list add nothing.
+     */
+    public int coinTotalUpToDay(int day) {
+        int lastDay = checkinCoinList == null ? 0 : Math.min(day, checkinCoinList.size());
+        int total = 0;
+        for (int current = 1; current <= lastDay; current++) {
+            total += coinForDay(current);
+        }
+        return total;
     }
 
     public boolean isAutoGetVideo() {
